The trouble ticket screen is harder to follow than it needs to be. The subject and message are read and trimmed once to be checked and again to be sent. Cancel and back each have their own identical click handler. The success dialog is built deep inside the network callback, where a local name hides the message field. The callback also asks for the response body over and over. Please tidy this so each piece is stated once and the callback stays short. Behaviour, texts and what reaches the server must not change.

The submit handler reads each form field twice. The first time it takes the text, trims it and compares it with the empty string using equalsIgnoreCase, to decide between the prompts "Please Enter Subject First" and "Please Enter Message". The second time it repeats the same getText().toString().trim() chain inside the ticketres call. Both reads happen within one click, so they always agree. Still, the reader has to check that, and anyone editing one expression can forget the other.

I will read the subject and message into two local strings at the top of onClick. The checks and the server call will then use those same locals. Comparing with "" through equalsIgnoreCase is true only for a string of length zero, so isEmpty says the same thing more plainly. The existing comment that spaces alone count as empty stays true, because trimming still happens before the check. The comment about trimmed text being what is sent also stays true, since the locals are the trimmed values.

I will keep the nested if/else shape of the validation rather than rewriting it with early returns. Flattening it would shift the whole enqueue block to a new indentation and force a rewrite of lines that do not change. The nesting also already documents the order: the subject is checked before the message. The locals are only used at the call site and never inside the anonymous Callback, so they do not need to be final.

Two examples show what stays the same. Take a subject of "  Login issue  " and a message of three spaces. Today the subject trims to "Login issue", which is not empty, and the message trims to "", so the donor sees "Please Enter Message". With the locals, ticketSubject is "Login issue" and ticketMessage is "", so the same toast appears. Now take " App crash " with " Fails on open ". Today ticketres receives donor_id, "App crash" and "Fails on open". After the change it receives exactly those three values, taken from the locals.

The cancel and back buttons each carry an anonymous listener that calls TroubleTicket.super.onBackPressed(). The comment explaining that both just leave the screen sits only on the first one. I will create one listener, keep the super call exactly as it is, and assign it to both views. The comment moves above the shared listener, where it now describes both buttons honestly.

The onResponse callback is the largest knot. It calls response.body() for the null check, again for getStatus, and again for getMessage. Retrofit hands back the same converted object each time, so a single CreateTicketStatus local read once is equivalent and shorter. The null path is unchanged: it still routes to onFailure with an HttpException built from the response. That dismisses the progress dialog and shows "Ticket Submission Failed,Please Try Again". The comment above it stays accurate.

The success branch inflates ticket_submit_dialog and fills txtmessage. It wires buttonOk to onBackPressed() and shows a non-cancelable AlertDialog, all inside the callback. A local TextView is named message there, which hides the EditText field of the same name. There is a comment just to warn about that shadowing. I will move this construction into a private method on the activity that takes the text to display. The status-1 branch becomes a single call passing status.getMessage().

In that method the TextView gets its own name, so nothing is hidden and the shadowing comment can go. The method keeps the confirm button's comment, which says that closing the screen is the only way out of the non-cancelable dialog. Because the method belongs to the activity, the bare onBackPressed() inside the click listener resolves to the activity, exactly as it does from inside the callback today. findViewById(android.R.id.content) and LayoutInflater.from(TroubleTicket.this) likewise refer to the same activity. The dialog is inflated against the same parent with attachToRoot false, given the same view, and made non-cancelable before show().

I considered one more step: pulling the whole enqueue and progress dialog block out of onClick into its own method. That would flatten things further. It would also re-indent every line of the callback, and it would not remove any duplication that the method for the dialog does not already remove. The duplicated reads, the duplicated listener and the buried dialog are the real awkwardness. The rest is only depth.

Edge cases stay as they are. An empty stored donor id is still sent as an empty string, because the SharedPreferences read is untouched. A status other than 1 still reaches the else branch with "Ticket Not Submitted" and leaves the fields filled. The progress dialog is still dismissed before either the success dialog or that toast appears. The name passed into the dialog method is only a parameter. Nothing outside this class can call it, since it is private, so the screen's public shape does not change.

The imports still all earn their place. AlertDialog, LayoutInflater, ViewGroup, TextView and Button are now used in the new method rather than in the callback. HttpException and Toast are still used where they were. No new import is needed, and the layout ids, the request fields and the order of arguments to ticketres stay as they are, so nothing on the server side is affected.

A test that opens this screen can pin down the behaviour. Clicking either cancel or back should finish the activity. A subject of spaces should show the subject prompt even when the message is also blank. Surrounding spaces should be stripped from what is sent. A status-1 response should show a dialog whose txtmessage holds the server's message and that does not close on back, while its OK button leaves the screen. A response with no body should show the failure toast, and a non-1 status should show the not-submitted toast.

@@ -51,28 +51,27 @@
         // An empty string is sent as the id when nothing is stored.
         donor_id = sp.getString("donorId", "");
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel and back both just leave the screen; the typed text is not kept.
-                TroubleTicket.super.onBackPressed();
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
+        // Cancel and back both just leave the screen; the typed text is not kept.
+        View.OnClickListener leaveScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TroubleTicket.super.onBackPressed();
             }
-        });
+        };
+        cancel.setOnClickListener(leaveScreen);
+        back.setOnClickListener(leaveScreen);
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text made only of spaces counts as empty.
-                if(!subject.getText().toString().trim().equalsIgnoreCase("")){
+                // Text made only of spaces counts as empty. Each field is read and trimmed
+                // once, and that same trimmed text is what gets sent.
+                String ticketSubject = subject.getText().toString().trim();
+                String ticketMessage = message.getText().toString().trim();
+                if(!ticketSubject.isEmpty()){
                     // The subject is checked before the message, so with both empty only the
                     // subject prompt appears.
-                    if(!message.getText().toString().trim().equalsIgnoreCase("")){
+                    if(!ticketMessage.isEmpty()){
 
                         troubleTicketProgressDialog = new ProgressDialog(TroubleTicket.this);
                         troubleTicketProgressDialog.setCancelable(false);
@@ -83,45 +82,21 @@
 
                         // The trimmed text is what is sent, so leading and trailing spaces never
                         // reach the server.
-                        apiService.ticketres(donor_id,subject.getText().toString().trim(),message.getText().toString().trim())
+                        apiService.ticketres(donor_id,ticketSubject,ticketMessage)
                                 .enqueue(new Callback<CreateTicketStatus>() {
                                     @Override
                                     public void onResponse(Call<CreateTicketStatus> call, Response<CreateTicketStatus> response) {
                                         // A response without a body goes through onFailure, so the
                                         // dialog is dismissed and the failure toast is shown.
-                                        if (response.body() == null) {
+                                        CreateTicketStatus status = response.body();
+                                        if (status == null) {
                                             onFailure(call, new HttpException(response));
                                             return;
                                         }
                                         troubleTicketProgressDialog.dismiss();
 
-                                        if(response.body().getStatus()==1){
-                                            String txtMessage = response.body().getMessage();
-
-                                            ViewGroup viewGroup = findViewById(android.R.id.content);
-                                            View dialogView = LayoutInflater.from(TroubleTicket.this).inflate(R.layout.ticket_submit_dialog,viewGroup,false);
-                                            // This local message is the dialog's TextView and,
-                                            // inside this callback, shadows the EditText field of
-                                            // the same name.
-                                            TextView message = dialogView.findViewById(R.id.txtmessage);
-                                            message.setText(txtMessage);
-                                            Button confirm = dialogView.findViewById(R.id.buttonOk);
-
-                                            confirm.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                    // Closes this screen; since the dialog is not
-                                                    // cancelable, this button is the only way out of it.
-                                                    onBackPressed();
-                                                }
-                                            });
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(TroubleTicket.this);
-                                            builder.setView(dialogView);
-                                            AlertDialog alertDialog = builder.create();
-                                            alertDialog.setCancelable(false);
-                                            alertDialog.show();
-
+                                        if(status.getStatus()==1){
+                                            showTicketSubmittedDialog(status.getMessage());
                                         }
 
                                         else {
@@ -148,4 +123,27 @@
             }
         });
     }
+
+    private void showTicketSubmittedDialog(String txtMessage) {
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(TroubleTicket.this).inflate(R.layout.ticket_submit_dialog,viewGroup,false);
+        TextView messageView = dialogView.findViewById(R.id.txtmessage);
+        messageView.setText(txtMessage);
+        Button confirm = dialogView.findViewById(R.id.buttonOk);
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Closes this screen; since the dialog is not cancelable, this button is the
+                // only way out of it.
+                onBackPressed();
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(TroubleTicket.this);
+        builder.setView(dialogView);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
 }
